ListDividerDecoration always draws a divider under every visible child, including the list's final item. That leaves a stray line at the bottom of short lists and under the last offer. Screens should be able to turn off only that trailing divider. Existing callers must keep today's output, and the choice must follow the real end of the data, not whichever row happens to be visible last.

Right now `onDraw` walks every attached child from 0 to `childCount - 1` and draws the divider at `child.getBottom() + params.bottomMargin`. No child is skipped. The child at `childCount - 1` falls into the inset branch unless it is the only child, and it gets a line below it. When that child is bound to the adapter's final item, the line sits under the end of the content. In a list that ends on a card or sits above a footer, that line is visual noise, and the only way to avoid it today is to not use this decoration at all.

I want an opt-in flag, `drawAfterLastItem`. The two-argument constructor delegates with `true`, so the call in `OfferFragment` compiles unchanged and renders exactly as before. A three-argument overload lets a screen pass `false`. I considered simply skipping `i == childCount - 1` inside the loop, since the code already reasons in visible indices through `lastVisibleItem`. That would be wrong whenever the list is scrolled: the last attached child is often a partially visible row with more items below it, and it needs its divider. So the check asks the `RecyclerView` for the child's adapter position with `getChildAdapterPosition` and compares it with `state.getItemCount() - 1`. That ties the decision to the end of the data set, not to the viewport.

Edge cases. During removal animations a child can report `RecyclerView.NO_POSITION`. I guard against that explicitly so such a view keeps its divider instead of being matched by accident. An empty adapter attaches no children, so the loop never runs. The skip happens before the bounds are computed and only makes the loop `continue`. The full-width rule for index 0 and `lastVisibleItem` stays as it is, and so does the inset rule for the others. I do not touch `getItemOffsets`, so layout spacing is unchanged. The class comment still holds for the default. The new constructor's javadoc documents the opt-out.

Two examples show the difference. Take an adapter of 5 items, all on screen. Today indices 0 and 3 get full-width lines and 1, 2 and 4 get inset lines, five in total. With `false`, child 4 has adapter position 4, which equals `5 - 1`, so it is skipped and four lines are drawn. Now take 20 items scrolled to the top with children for positions 0 through 6 attached. The last child has position 6, not 19, so all seven dividers are drawn in both modes.

A test should pin down four things. With the default constructor, the number of `draw` calls equals `childCount`. With `false`, the child at the final adapter position is skipped only when it is attached. A child reporting `NO_POSITION` still gets its divider. The full-width and inset bounds for the remaining children match the current values.

@@ -22,9 +22,20 @@
 
     private Drawable divider;
     private int dividerSize;
+    private boolean drawAfterLastItem;
 
     public ListDividerDecoration(Context context, int dividerSize) {
+        this(context, dividerSize, true);
+    }
+
+    /**
+     * @param drawAfterLastItem whether a divider is drawn below the adapter's final item; when
+     *                          false, the list ends without a trailing line. Rows that are merely
+     *                          the last visible ones still get their divider.
+     */
+    public ListDividerDecoration(Context context, int dividerSize, boolean drawAfterLastItem) {
         this.dividerSize = dividerSize;
+        this.drawAfterLastItem = drawAfterLastItem;
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         // The TypedArray is recycled only after the drawable has been read from it.
@@ -43,6 +54,13 @@
         int lastVisibleItem = parent.getChildCount() - 2;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Skip the trailing divider only when this child is bound to the adapter's final item;
+            // children without a position (e.g. being removed) keep their divider.
+            int position = parent.getChildAdapterPosition(child);
+            if (!drawAfterLastItem && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The first item and the one before the last span the full width; others are inset on both sides.
             if (i == 0 || i == lastVisibleItem) {
